The scale player service tests check audio length for only one tempo and never check that audio actually stops. Nothing covers the loop preference directly; the notification test only switches it on so playback does not end. Shuffle is covered only with a one-scale playlist, and restoring is covered only when a playlist was saved. A timeout in the shared wait gives a bare failure with no hint of what went wrong. The suite should cover tempo, looping, ending playback, shuffled continuous play and restoring without a playlist.

The suite drives the service the way the app does and has a single audio helper, `playToEnd`. It resets the captured PCM stream, calls `controller.play()`, then polls up to 1000 times, 10 ms each, idling the main looper between polls. It asserts that playback stopped and returns the byte count halved as frames. Every frame-count assertion in the suite goes through it. That makes it a good fit for scales that end on their own and of no use for anything that keeps playing or is stopped from outside.

The first gap is tempo. `preferencesReachWhatIsPlayed` pins a 16-beat scale at 600 bpm to 16 × 4410 frames. That is one point. A player that ignored the tempo and always used a 0.1 s beat would pass it. A second and third tempo make the proportional relationship the real claim. I pick 300 and 400 bpm because 44100 × 60 divides evenly by both. 300 bpm gives a beat of 0.2 s, so 8820 frames and 141120 frames for the scale. 400 bpm gives 0.15 s, so 6615 frames and 105840 for the scale. I avoid very high tempos because the player may well clamp them, and a test that depends on an unknown ceiling would be fragile. I switch the count-in off first, as the existing preference test does, so the expected value is exactly 16 beats.

The second gap is the loop preference. `notificationAndBroadcastsControlPlayback` sets `prefLoop` only as scaffolding, so the scale does not end while the test toggles it. No test asserts what looping means for the audio. I want a test that starts a looping scale at 600 bpm with no count-in. It waits well past one pass of 1.6 s and asserts two things: the controller still reports playing, and more than 16 × 4410 frames were captured. A loop that silently stalls after one pass would then fail. After that the test stops playback with `togglePlayStop` and checks that the audio falls silent.

That last check is the third gap. At present no test asserts that stopping actually stops the audio thread. They assert only `isPlaying()`, which is the controller's own flag. `sendEndPlayback` is checked for the flag, the notification and the service stopping itself, and never for the PCM. A bug where the flag flips but the writer thread keeps feeding the track would pass everything. I want a shared assertion for this. It waits briefly so that a buffer already handed to the audio thread can land, then samples the frame count. It waits again and requires the count to be unchanged. The settle of 100 ms and the window of 300 ms are generous for a writer that produces 4410 frames per beat at 600 bpm. If audio were still flowing, the count would move by thousands of frames.

To support these cases I split `playToEnd` into small helpers instead of copying its loop. One helper resets the capture under the `pcm` lock. One returns the frame count under the same lock. One polls while playing for a given number of 10 ms steps, idling between polls. `playToEnd` becomes reset, play, poll 1000 times, assert stopped, return frames. Its behaviour for the current callers stays the same: the same 1000 polls, the same sleep, the same idle, and the same halving of bytes. The frame count still reads `pcm.size()`. It now does so inside the lock, which matches how the recorder and the reset already treat the stream. The loop test reuses the polling helper with 250 polls, about 2.5 s. Since the scale loops, the helper runs all 250 polls.

I also give the `assertFalse` in `playToEnd` a message. A timeout currently fails with a bare assertion error that carries no message at all. This adds to the check and keeps it just as strict.

The fourth gap is ending playback from outside while audio is flowing. The notification test ends playback only after a chain of toggles, and again checks the flag, the notification and the service stopping itself, but never the audio. A focused test starts a looping scale so it cannot finish on its own. It polls briefly and requires some frames to have been captured. That shows the writer really started, so the later silence is meaningful. Then it sends `sendEndPlayback`, idles, asserts the flag is false, and runs the silence assertion.

The fifth gap is shuffle. `newPlayerRestoresWhatStopSaved` turns shuffle on over a playlist of one scale, and the comment there admits that this makes the order irrelevant. Shuffled continuous play over several scales is never exercised. The order is random, but one property does not depend on it: continuous play should still cover each scale exactly once. So the frame count should match the unshuffled case, 3 × 16 × 4410 = 211680 frames. I make no claim about which scale is current at the end, since that depends on the shuffle. I follow the order the restore test already uses for `setShuffled` then `setPlaylist`, and call `setContinuous` and `setBpm` after them. If the shuffled queue is built when the playlist is set, it is then built with shuffle already on.

The sixth gap is restoring without a playlist. The only restore test saves a playlist, so it never shows what a fresh controller restores when none was saved. I add a case that sets 150 bpm and D major in octave 4, then saves. It builds a second `ScalePlayerController` over the same service and expects 150 bpm, no playlist, and D major back. This depends on `Fresh.settings()` in `@Before` clearing the saved playlist and other preferences between tests. The name suggests this, but it still has to be checked. The same assumption lets the loop test set `prefLoop` without cleaning up after itself.

In the notification test I sharpen one step. After the first broadcast stops playback, the test only checks that a notification is still posted. The notification is useful only if it still offers the play/stop action, so I also assert that its first action is still titled "Play/stop". That is the same text the test already checks on the foreground notification.

I considered driving every case through `playToEnd` with a maximum frame count or a stop callback. That would bend a helper whose meaning is "play a finite scale to its end" into something vaguer. I also considered checking silence by reading the shadow track's play state. The frame count is what the suite already trusts as ground truth for what was played, so the silence check uses it too.

Timing needs some thought. The longest new finite run is the shuffled playlist: three scales of 16 beats of 0.1 s, or 4.8 s if writes are paced in real time, well inside the 10 s budget. If the shadow track does not block on write, the writer may run faster than real time. The loop assertion still holds, because a looping scale then writes far more than one pass within 2.5 s. The silence check holds either way, because a stopped writer adds nothing. `@After` still removes the listener and stops the player. A test that has already stopped playback should make that call harmless.

To sum up the pinned values: 141120 frames at 300 bpm and 105840 at 400 bpm. With looping, still playing after 2.5 s and more than 70560 frames. A frozen frame count after a toggle stop and after `sendEndPlayback`. 211680 frames for three shuffled scales. A fresh controller that restores 150 bpm, no playlist and D major.

@@ -102,23 +102,59 @@
     }
 
     /**
-     * Plays the scale to its end and returns how many frames were written.
-     */
-    private int playToEnd() throws InterruptedException {
+     * Clears the captured audio so the next count starts from zero.
+     */
+    private void resetCapture() {
         synchronized (pcm) {
             pcm.reset();
         }
-        controller.play();
-        idle();
-        // Waits up to about 10 seconds (1000 polls of 10 ms), idling the main looper between polls
-        // so that end-of-playback callbacks posted there can run.
-        for (int i = 0; i < 1000 && controller.isPlaying(); i++) {
+    }
+
+    /**
+     * Returns how many frames were captured since the last reset. Bytes are halved on the basis of
+     * two bytes per frame.
+     */
+    private int framesWritten() {
+        synchronized (pcm) {
+            return pcm.size() / 2;
+        }
+    }
+
+    /**
+     * Polls up to the given number of 10 ms steps while the controller reports playing, idling the
+     * main looper between polls so that end-of-playback callbacks posted there can run.
+     */
+    private void pollWhilePlaying(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && controller.isPlaying(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(controller.isPlaying());
-        // Bytes are halved on the basis of two bytes per frame.
-        return pcm.size() / 2;
+    }
+
+    /**
+     * Plays the scale to its end and returns how many frames were written.
+     */
+    private int playToEnd() throws InterruptedException {
+        resetCapture();
+        controller.play();
+        idle();
+        // Waits up to about 10 seconds (1000 polls of 10 ms).
+        pollWhilePlaying(1000);
+        assertFalse("playback did not end within about 10 seconds", controller.isPlaying());
+        return framesWritten();
+    }
+
+    /**
+     * Checks that no more audio reaches the track once playback was stopped. A short pause first
+     * lets a buffer already handed to the audio thread land.
+     */
+    private void assertAudioStaysSilent() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+        int before = framesWritten();
+        Thread.sleep(300);
+        idle();
+        assertEquals("audio kept being written after playback stopped", before, framesWritten());
     }
 
     @Test
@@ -141,6 +177,8 @@
         idle();
         assertFalse(controller.isPlaying());
         assertNotNull(shownNotification());
+        // The stopped notification still offers the action that restarts playback.
+        assertEquals("Play/stop", shownNotification().actions[0].title.toString());
         app.sendBroadcast(new Intent("com.gartetec.scales.action.play_stop"));
         idle();
         assertTrue(controller.isPlaying());
@@ -152,6 +190,22 @@
         assertFalse(controller.isPlaying());
         assertEquals(null, shownNotification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void endPlaybackSilencesTheAudio() throws Exception {
+        // Looping keeps the scale from ending on its own, so only the end request can stop it.
+        prefs.edit().putBoolean("prefLoop", true).commit();
+        idle();
+        resetCapture();
+        controller.play();
+        idle();
+        pollWhilePlaying(20);
+        assertTrue("no audio was written before ending playback", framesWritten() > 0);
+        ScalePlayerService.sendEndPlayback(app);
+        idle();
+        assertFalse(controller.isPlaying());
+        assertAudioStaysSilent();
     }
 
     @Test
@@ -184,6 +238,38 @@
     }
 
     @Test
+    public void tempoSetsTheLengthOfAScale() throws Exception {
+        PlayerControls player = controller.getPlayer();
+        prefs.edit().putBoolean("prefCountin", false).commit();
+        idle();
+        // At 300 bpm a beat is 0.2 s (8820 frames) and at 400 bpm 0.15 s (6615 frames), so the same
+        // 16-beat scale gives 141120 and 105840 frames.
+        player.setBpm(300);
+        assertEquals(16 * 44100 * 60 / 300, playToEnd());
+        player.setBpm(400);
+        assertEquals(16 * 44100 * 60 / 400, playToEnd());
+    }
+
+    @Test
+    public void loopingKeepsPlayingUntilStopped() throws Exception {
+        controller.getPlayer().setBpm(600);
+        prefs.edit().putBoolean("prefCountin", false).putBoolean("prefLoop", true).commit();
+        idle();
+        resetCapture();
+        controller.play();
+        idle();
+        // One pass lasts 1.6 s at 600 bpm; after about 2.5 seconds a looping scale is still going
+        // and has written more than one pass.
+        pollWhilePlaying(250);
+        assertTrue(controller.isPlaying());
+        assertTrue("a looping scale wrote no more than one pass", framesWritten() > 16 * 44100 / 10);
+        controller.togglePlayStop();
+        idle();
+        assertFalse(controller.isPlaying());
+        assertAudioStaysSilent();
+    }
+
+    @Test
     public void continuousPlayGoesThroughThePlaylistOnce() throws Exception {
         PlayerControls player = controller.getPlayer();
         ScaleRecord playlist = PlaylistStore.getInstance(app).createPlaylist("Warm-up");
@@ -199,6 +285,24 @@
         // Afterwards the player is back on the first scale of the playlist.
         assertEquals(3 * 16 * 44100 / 10, playToEnd());
         assertEquals(new ScaleSettings("Major", "C", 4, 1), player.getSettings());
+    }
+
+    @Test
+    public void shuffledContinuousPlayStillPlaysEachScaleOnce() throws Exception {
+        PlayerControls player = controller.getPlayer();
+        ScaleRecord playlist = PlaylistStore.getInstance(app).createPlaylist("Shuffled");
+        for (String note : new String[] {"C", "D", "E"}) {
+            PlaylistStore.getInstance(app).addScale(playlist, new ScaleSettings("Major", note, 4, 1));
+        }
+        prefs.edit().putBoolean("prefCountin", false).commit();
+        player.setShuffled(true);
+        player.setPlaylist(playlist);
+        player.setContinuous(true);
+        player.setBpm(600);
+        idle();
+        // Shuffling changes the order but not how many scales are played: three scales of 16 beats
+        // give 211680 frames whatever the order.
+        assertEquals(3 * 16 * 44100 / 10, playToEnd());
     }
 
     @Test
@@ -222,4 +326,21 @@
         assertTrue(restored.hasPlaylist());
         assertEquals(new ScaleSettings("Major", "G", 3, 2), restored.getSettings());
     }
+
+    @Test
+    public void newPlayerRestoresTempoAndScaleWithoutAPlaylist() throws Exception {
+        PlayerControls player = controller.getPlayer();
+        player.setBpm(150);
+        player.setSettings(new ScaleSettings("Major", "D", 4, 1));
+        idle();
+        player.savePreferences();
+
+        // Nothing was saved as a playlist, so the second controller has none but still gets the
+        // tempo and the single scale back.
+        PlayerControls restored = new ScalePlayerController(service.get(), service.get()).getPlayer();
+        idle();
+        assertEquals(150, restored.getBpm());
+        assertFalse(restored.hasPlaylist());
+        assertEquals(new ScaleSettings("Major", "D", 4, 1), restored.getSettings());
+    }
 }
